When a message carries a type value with no mapping, the chat list silently gets view type 0, which is also the sent row of the first message type. Callers need a way to find out whether a message type is recognised before choosing a row for it.

getItemViewType() looks the message value up in fildsIndexForValue and, for received rows, adds the map size. When the value is not mapped, get() returns null, unboxing it throws, and the method ends in return 0. That 0 is not a reserved marker: it is the ordinary sent type of whichever constant sits at index 0. An unrecognised message, for example one sent by a newer client, therefore looks like a normal sent row, even when isComMsg is true.

With 10 constants, a value at index 2 gives 2 when sent and 12 when received, and the constant at index 0 gives 0 and 10. An unmapped value gives 0 in both directions, so the caller cannot tell it from the first constant's sent row. Under the new lines those numbers are the same, but isMsgTypeSupported() answers true for the value at index 2 and for the one at index 0, and false for the unmapped one. The caller can then show a placeholder or skip the message.

I considered returning -1, or reserving an extra view type for unknown messages. Either would change what existing callers receive: the list adapter takes its row type count from getViewTypeCount(), and an additional type would mean raising that count and supplying a layout for it. A separate query leaves both results alone and lets each caller decide. It asks the same map that getItemViewType() reads, so the two cannot disagree about which values are known. containsKey() suits this because it involves no unboxing and needs no exception to signal a miss.

The direction of the message plays no part in the answer, since sent and received types both derive from one index, so the method takes only the type value. I also extend the comment above the lookup to spell out the ambiguity of 0. A test should pin down that every MsgType constant is supported, that a value outside them is not, and that getItemViewType() still returns 0 for that value with isComMsg both true and false.

@@ -77,7 +77,9 @@
 		{
 			// With 10 constants and a value at index 2, a sent row gets type 2 and a received row
 			// (isComMsg true) gets 12. An unmapped value makes get() return null, and the
-			// NullPointerException from unboxing it is caught, so 0 is returned.
+			// NullPointerException from unboxing it is caught, so 0 is returned for sent and
+			// received rows alike. 0 is also the sent type of the constant at index 0, so callers
+			// that must tell the two apart should ask isMsgTypeSupported() first.
 			return isComMsg?(fildsIndexForValue.get(commeMsgType) + fildsIndexForValue.size()):fildsIndexForValue.get(commeMsgType);
 		}
 		catch (Exception e)
@@ -87,6 +89,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether a message type value is mapped, i.e. has a sent and a received view type of
+	 * its own. For an unmapped value getItemViewType() falls back to 0, which cannot be told
+	 * apart from a sent row of the constant at index 0.
+	 *
+	 * @param commeMsgType the message type value to look up
+	 * @return true if getItemViewType() has a real view type for this value, false if it would
+	 * only return the fallback
+	 */
+	public boolean isMsgTypeSupported(int commeMsgType)
+	{
+		return fildsIndexForValue.containsKey(commeMsgType);
+	}
+	
 	public int getViewTypeCount()
 	{
 		// Sent and received rows each have their own range of types; 10 constants give 20 view
